The end of stopRecord copies the video path, audio path, config and listener into a second set of final variables, then inlines the whole background mix and its error reporting. Each value has two names, and the teardown is buried under mixing code. The mix should sit apart from the teardown and take each value once. Callers must see exactly the same behaviour.

Today stopRecord does three jobs in one body. It stops and releases both recorders. It deletes the files on discard or when there is no config. It then schedules the mix. For that last step it declares `video`, `audio`, `recordConfig` and `recordListener` as finals, copied from `videoPath`, `audioPath`, `config` and `listener`. The anonymous Runnable given to ThreadUtils.runOnBackground captures those finals, calls MediaHelper.mixVideoAndAudio, and reports a thrown exception to the listener with code -502. The copies exist only so the Runnable can capture them and keep this recording's values if setRecordConfig runs again before the mix finishes. The cost is that every value has two names inside one method, and about twenty lines of scheduling sit at the tail of what is otherwise recorder teardown.

I want to move the scheduling into its own private method that takes the four values as final parameters. A parameter is exactly the snapshot the finals provide. The values are fixed when stopRecord makes the call, and the Runnable captures the parameters, so a later setRecordConfig cannot reach a mix already queued. stopRecord then ends with a single call that passes `videoPath`, `audioPath`, `config` and `listener` directly, and the duplicate names disappear. I considered making the copies effectively final instead of declaring them final. That still leaves both sets of names. It also depends on the language level, while explicit final parameters compile everywhere the anonymous class does today.

A broader helper that also wrapped the recorder stops would be tempting, since the two stop blocks look alike. But MediaProjectionRecorder and AudioRecorder are probably separate types with no shared supertype I can rely on. Merging them would mean guessing at that hierarchy, so I leave the stop and release sequence as it is.

Nothing observable changes. The discard branch and the missing-config branch still return before scheduling anything. The Runnable body stays the same: the same mixVideoAndAudio arguments, including `recordConfig.getFilePath(RecordService.this)`, the same log text, and the same -502 message. The comment about copying into finals becomes false once the copies go. Its point moves into the new method's Javadoc, while the note on how success and failure are reported stays inside the Runnable. ScreenRecordManager's calls of stopRecord(true) and stopRecord(false) keep their meaning.

Take stopRecord(false) after an audio stop has thrown, so `videoPath` holds the recorder's output and `audioPath` is null. Under the present lines the mix receives that video path, null, the config's file path and the current listener. Under the new lines it receives the same four values through the parameters. If setRecordConfig then installs a new config before the background thread runs, both versions still mix into the old config's file. A test should pin that last case. It should stop a recording, swap the config immediately, and check that the listener given at stop time is the one that gets the result or the -502 failure.

@@ -178,12 +178,20 @@
             deleteQuietly(audioPath);
             return;
         }
-        // Copied into finals so the background mix keeps this recording's values even if
-        // setRecordConfig runs again before it finishes.
-        final String video = videoPath;
-        final String audio = audioPath;
-        final RecordScreenConfig recordConfig = config;
-        final ActivitySDK.IRecordingScreenListener recordListener = listener;
+        mixInBackground(videoPath, audioPath, config, listener);
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Mixes one recording's video and sound into the config's file on a background thread. The
+     * values come in as final parameters, so the mix keeps this recording's values even if
+     * setRecordConfig runs again before it finishes.
+     */
+    private void mixInBackground(final String video, final String audio, final RecordScreenConfig recordConfig,
+            final ActivitySDK.IRecordingScreenListener recordListener) {
         ThreadUtils.runOnBackground(new Runnable() {
             @Override
             public void run() {
@@ -202,10 +210,6 @@
         });
     }
 
-    public boolean isRecording() {
-        return recording;
-    }
-
     /**
      * Ignores a null path and the result of delete, since a missing file needs no handling here.
      */
